Generic arguments are judged more strictly than the types that carry them. When an argument on each side resolves to a separate model instance of the same declaration, the pair is rejected, and a star argument does not match a concrete one even though star matches almost anything elsewhere. Arguments should follow the same identity and star rules as plain types, while staying invariant otherwise. The cached and uncached type checks are also near copies of each other and can drift apart. They should share one set of rules, with the uncached check still avoiding the cache and all other results unchanged.

The type comparison exists twice today. compatibleTypes serves isCompatible, and uncachedCompatibleTypes serves uncachedIsCompatible. The second one describes itself as having the same steps: identity, the star shortcut, the top-class shortcut, resolving both bindings, comparing the targets and finally comparing generic arguments. The only real difference is how the targets are compared. One asks isCompatible, the other asks uncachedIsCompatible, so that the check never re-enters the cache.

That single difference does not justify two bodies. Any rule added to one has to be repeated in the other, and a missed repetition means the answer for a pair of types depends on which entry point is used. I want to adjust how generic arguments are matched, so this is a good moment to have one sequence of steps that both entries share.

The generic part has a more visible weakness. isGenericCompatible resolves both bindings and rejects the pair as soon as m0 != m1, which is a comparison of object references. Elsewhere this class is deliberately more careful: areTheSame compares declaration bindings, and its comment says that two model instances for one declaration count as the same. The generic walk ignores that rule, and it does so at the outer type as well as at each argument.

Take a receiving type A with argument B and a second type A with argument B, where the two B bindings resolve to separate instances b1 and b2 with equal declaration bindings. Suppose the outer A resolves to one instance. Today the walk passes A, reaches the arguments, finds b1 != b2 and answers false. With the new comparison the references still differ, but both are type models with equal declaration bindings, so the arguments match and the answer is true.

The second gap is star. The plain type check calls starCheck before it resolves anything, but isGenericCompatible never does. For A with a star argument against A with argument B, the present walk compares whatever star resolves to with the element behind B. Those are presumably not the same object, so the answer is false. In the new walk starCheck accepts the pair at the argument level and the result is true, whichever side carries the star.

I reuse starCheck rather than testing isStar directly, because it already holds the rule for star and VOID. Its comment says VOID is not accepted when star is on the other side. If it declines an argument pair, the walk simply goes on to compare the resolved elements, which is what happens to such a pair now. I see no reason to invent a separate VOID rule for arguments.

It is tempting to go further and run the full compatibility check on each argument. I decide against that, because it would bring in variance: an argument of a superclass would accept an argument of its subclass. The existing comment says explicitly that arguments are compared without variance, and that is the safer rule for a container that can be both read and written. So a B argument against an argument of a different class C is still false, even if C extends B. The top-class shortcut stays out of the argument comparison for the same reason.

For the shared sequence I give compatibleTypes a boolean that says whether the resolved targets go through the cache. The alternative is a small strategy object or an overridable hook for comparing targets, but there are only two ways and both are methods of this class. A flag on a private method keeps the choice at the two call sites, where isCompatible passes true and uncachedIsCompatible passes false.

That flag has to be honoured exactly. If the uncached entry went through isCompatible for its targets, it would land in CompabilityCache again, which is precisely what the separate method is there to avoid. With false, the targets go straight to uncachedIsCompatible, as they do now. The generic walk itself only resolves bindings and compares declarations, so it needs no flag at all.

Changing the argument rules does not make cached answers stale. isCompatible handles a pair of Type values directly and only hands other pairs to CompabilityCache as model elements. The generic outcome is worked out afresh on every call, so I have nothing to invalidate and no cache key to extend.

I also turn the recursion into a loop over the arguments. The outer types are compared once by declaration only, since the star and identity shortcuts have already been tried before the walk starts. After that each level tries identity, then star, then the declaration. The loop ends with true when either side has no further argument, so a deeper argument against nothing, such as A<B<C>> against A<B>, still passes.

Null targets need care, because the declaration comparison calls a method on its first operand. The new helper checks reference equality first, so two arguments that both resolve to nothing still count as matching, just as m0 != m1 being false lets them through today. If only one is null, the instanceof tests fail and the answer is false, again as now. I leave the question of whether two unresolved arguments deserve to match for another day. I assume every type model that can appear as an argument has a declaration binding, since areTheSame already relies on that.

AS3CompatibilityStrategy extends this class and overrides isClassCompatibleToClass, calling the inherited version first. Nothing protected or public changes its signature, and the resolved targets still pass through the same overridable public methods, so that specialisation keeps taking part. The class comment needs a correction, though, because it says compatibleTypes always calls isCompatible for the targets, and that will hold for only one of the two entries.

Tests should pin down both entries with the same inputs, because their agreement is part of the goal. The important pairs are arguments with two instances of one declaration, star on either side of the argument, star at a nested level, different argument classes related by inheritance, and a missing argument. The first three should become true through both methods, the inheritance pair should stay false, and the missing argument should stay true. A further test could check that the uncached entry never consults the cache for the resolved targets.

@@ -2,8 +2,9 @@
  * Decides whether two values are compatible: either two Type values or two outer-model type
  * elements, judged against one build context. isCompatible sends Type pairs to compatibleTypes and
  * every other pair to the shared CompabilityCache, which calls back into uncachedIsCompatible on a
- * miss. compatibleTypes in turn calls isCompatible for the resolved model targets, so the cache
- * and this class call each other. The first argument is the receiving side: a class must be a
+ * miss. compatibleTypes serves both entries. Reached from isCompatible, it calls isCompatible for
+ * the resolved model targets, so the cache and this class call each other. Reached from
+ * uncachedIsCompatible, it stays off the cache. The first argument is the receiving side: a class must be a
  * superclass of, and an interface implemented or extended by, the second. A superhierarchy that
  * cannot be resolved is answered with true.
  */
@@ -35,7 +36,7 @@
       return false;
     }
     if (o0 instanceof Type && o1 instanceof Type) {
-      return compatibleTypes((Type) o0, (Type) o1);
+      return compatibleTypes((Type) o0, (Type) o1, true);
     }
     return CompabilityCache.INSTANCE.areCompatible((IOuterModelElement) o0,
         (IOuterModelElement) o1, this);
@@ -45,8 +46,11 @@
    * Tries identity, then the star and top-class shortcuts. Otherwise both bindings must resolve to
    * model elements that are compatible. When both types also carry generic arguments, those must
    * match as well. A generic argument missing on either side counts as compatible.
-   */
-  private boolean compatibleTypes(final Type type0, final Type type1) {
+   *
+   * With useCache the model targets are compared through isCompatible, otherwise through
+   * uncachedIsCompatible, so that the check never re-enters the cache.
+   */
+  private boolean compatibleTypes(final Type type0, final Type type1, final boolean useCache) {
     if (type0 == type1) {
       return true;
     }
@@ -65,7 +69,9 @@
       return false;
     }
 
-    if (!this.isCompatible(m0, m1)) {
+    final boolean compatibleTargets =
+        useCache ? this.isCompatible(m0, m1) : this.uncachedIsCompatible(m0, m1);
+    if (!compatibleTargets) {
       return false;
     }
 
@@ -78,27 +84,31 @@
   }
 
   /**
-   * Generic arguments are compared without variance: at each level both bindings must resolve to
-   * the very same model element. It recurses into nested generics until either side has none left,
-   * which counts as a match. For example, A<B<C>> against A<B> compares A with A, then B with B,
-   * then stops at C against nothing and returns true.
+   * Both types must resolve to the same declaration, and so must their generic arguments at each
+   * level. Arguments are compared without variance: an argument does not accept its own subclass.
+   * A star argument matches by the rules of starCheck, whatever is nested in the other side.
+   * The walk ends when either side has no argument left, which counts as a match. For example,
+   * A<B<C>> against A<B> compares A with A, then B with B, then stops at C against nothing and
+   * returns true.
    */
   private boolean isGenericCompatible(final Type type0, final Type type1) {
-    if (type0 == type1) {
-      return true;
-    }
-    final IOuterModelElement m0 = type0.getBinding().getTarget(getBuildContext());
-    final IOuterModelElement m1 = type1.getBinding().getTarget(getBuildContext());
-
-    if (m0 != m1) {
-      return false;
-    }
-    final Type genericType0 = type0.getGenericType();
-    final Type genericType1 = type1.getGenericType();
-    if (genericType0 == null || genericType1 == null) {
-      return true;
-    }
-    return this.isGenericCompatible(genericType0, genericType1);
+    if (!this.resolveToSameElement(type0, type1)) {
+      return false;
+    }
+
+    Type argument0 = type0.getGenericType();
+    Type argument1 = type1.getGenericType();
+    while (argument0 != null && argument1 != null) {
+      if (argument0 == argument1 || this.starCheck(argument0, argument1)) {
+        return true;
+      }
+      if (!this.resolveToSameElement(argument0, argument1)) {
+        return false;
+      }
+      argument0 = argument0.getGenericType();
+      argument1 = argument1.getGenericType();
+    }
+    return true;
   }
 
   /**
@@ -122,7 +132,7 @@
    */
   public boolean uncachedIsCompatible(final Object o0, final Object o1) {
     if (o0 instanceof Type && o1 instanceof Type) {
-      return uncachedCompatibleTypes((Type) o0, (Type) o1);
+      return compatibleTypes((Type) o0, (Type) o1, false);
     }
     if (o0 instanceof IClassModel && o1 instanceof ITypeModel) {
       return this.isClassCompatibleToType((IClassModel) o0, (ITypeModel) o1);
@@ -131,41 +141,6 @@
       return this.isInterfaceCompatibleToType((IInterfaceModel) o0, (ITypeModel) o1);
     }
     return false;
-  }
-
-  /**
-   * Same steps as compatibleTypes, but it resolves the model targets through uncachedIsCompatible,
-   * so the check never re-enters the cache.
-   */
-  private boolean uncachedCompatibleTypes(final Type type0, final Type type1) {
-    if (type0 == type1) {
-      return true;
-    }
-
-    if (this.starCheck(type0, type1)) {
-      return true;
-    }
-
-    if (this.objectCheck(type0, type1)) {
-      return true;
-    }
-
-    final IOuterModelElement m0 = type0.getBinding().getTarget(getBuildContext());
-    final IOuterModelElement m1 = type1.getBinding().getTarget(getBuildContext());
-    if (m0 == null || m1 == null) {
-      return false;
-    }
-
-    if (!uncachedIsCompatible(m0, m1)) {
-      return false;
-    }
-
-    if (type0.getGenericType() == null || type1.getGenericType() == null) {
-      return true;
-    }
-
-    return this.isGenericCompatible(type0, type1);
-
   }
 
   /**
@@ -244,6 +219,22 @@
   }
 
   /**
+   * True when both bindings lead to one model element or to two type models of one declaration.
+   * Two bindings that both resolve to nothing also count as the same.
+   */
+  private boolean resolveToSameElement(final Type type0, final Type type1) {
+    final IOuterModelElement m0 = type0.getBinding().getTarget(getBuildContext());
+    final IOuterModelElement m1 = type1.getBinding().getTarget(getBuildContext());
+    if (m0 == m1) {
+      return true;
+    }
+    if (m0 instanceof ITypeModel && m1 instanceof ITypeModel) {
+      return areTheSame((ITypeModel) m0, (ITypeModel) m1);
+    }
+    return false;
+  }
+
+  /**
    * Counts as the object type only when the binding resolves to an IMasterClassModel that reports
    * itself as the top class.
    */
